Every background resize event throws away all clouds and islands and generates new ones, even when the size has barely moved, so dragging a window edge keeps replacing the scenery. Let whoever sets up the background choose how small a size change may be ignored for clouds and islands. The colour layers must still follow every resize, and without that choice everything should behave as it does today.

On each BackgroundResizeEvent the listener ends by calling removeAllEntities for backgroundGridFamily and then createClouds and createIslands with the new width and height. Nothing compares the new size with the one the props were made for. If the props exist for 1280 by 720 and an event arrives with 1300 by 720, they are all dropped and rebuilt for a difference of 20. A drag probably delivers many such events in a row, each replacing the scenery.

I want this to be a choice, not a new fixed rule, because some setups may rely on a resize event always giving fresh props. A third constructor parameter, propResizeTolerance, with a default of 0f does that. MainApplication constructs the listener with just engine and resources, so that call keeps compiling. The comparison is a strict less-than, which matters for the default: an absolute difference is never below zero, so even an event repeating the same size still regenerates, as it does now. A less-than-or-equal test would quietly change that.

With a tolerance of 50f, the 1300 by 720 event gives differences of 20 and 0, both below 50, so the existing clouds and islands stay. I compare against the size the props were last generated for, not the size of the previous event. Otherwise a slow drag in steps of 20 would never trigger a rebuild, however far it went. Measured from the generated size, 1320 is still kept at a difference of 40, while 1340 differs by 60 and regenerates. A difference of exactly 50 regenerates too.

Two cases must not be mistaken for a fit. Before anything has been generated there is no size to compare with, so propsWidth and propsHeight start as NaN, and any comparison with NaN is false. The props may also have been removed from the engine by other code, for example when a scene is cleared; I can't say whether that happens, but it is cheap to cover by requiring that the family still has at least one entity. Without that check, a resize to a similar size would leave an empty sky. The cost of the option is that kept props don't cover the extra strip when the window grows slightly, which is why the amount is left to the caller.

The check belongs after the colour drawables have been resized, so those layers still follow every event and only the prop rebuild is skipped. The comment at the top, which promises deletion and regeneration on every event, needs to mention the exception. Tests should pin down that the default rebuilds on an identical size, that a change within tolerance keeps the same prop entities while the rectangle takes the new size, that small steps adding up past the tolerance rebuild, and that missing props are always generated.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the background whenever a BackgroundResizeEvent arrives. If no entity has both parallax
  * and display components, it first creates the solid and day-time color layers. On every event it
- * then resizes the rectangle and particle drawables in that family, deletes all grid props, and
+ * then resizes the rectangle and particle drawables in that family. Unless the size is within the
+ * configured tolerance of the one the grid props were made for, it also deletes all of them and
  * regenerates clouds and islands for the new dimensions.
  */
 package com.fentarel.planerush.ecs.entity
@@ -16,10 +17,23 @@
 import com.fentarel.planerush.ecs.component.BackgroundPropComponent
 import com.fentarel.planerush.ecs.component.ParallaxComponent
 import com.fentarel.planerush.resources.Resources
+import kotlin.math.abs
 
+/**
+ * @param propResizeTolerance clouds and islands are kept while both width and height differ by less
+ * than this from the size they were generated for. With the default of 0 every event regenerates them.
+ */
 class BackgroundSpawnEventListener(val engine: Engine,
-                                   val resources: Resources
+                                   val resources: Resources,
+                                   val propResizeTolerance: Float = 0f
  ) : EventListener {
+
+    /**
+     * Size the current props were generated for. NaN never compares as within tolerance, so the
+     * first event always generates them.
+     */
+    private var propsWidth = Float.NaN
+    private var propsHeight = Float.NaN
 
     /**
      * Ashley keeps this array live, so it reflects entities added or removed after construction.
@@ -48,11 +62,23 @@
                     is ParticleDrawable -> drawable.particle.emitters.forEach { emitter -> emitter.spawnWidth.setHigh(event.width); emitter.spawnHeight.setHigh(event.height) }
                 }
             }
+            if (propsStillFit(event)) return
             // Clearing every prop first stops repeated resizes from stacking old clouds and
             // islands under the new ones.
             engine.removeAllEntities(backgroundGridFamily)
             backgroundClouds.createClouds(event.width, event.height)
             backgroundIslands.createIslands(event.width, event.height)
+            propsWidth = event.width
+            propsHeight = event.height
         }
     }
+
+    /**
+     * Compares with the size of the last generation, not of the last event, so that many small
+     * resizes still add up to a regeneration.
+     */
+    private fun propsStillFit(event: BackgroundResizeEvent) =
+            engine.getEntitiesFor(backgroundGridFamily).size() > 0 &&
+                    abs(event.width - propsWidth) < propResizeTolerance &&
+                    abs(event.height - propsHeight) < propResizeTolerance
 }
